The Home tests check that each tap started the right screen, but never that it started only that screen. A tap that starts two activities, or that starts one where it should start none, still passes. Two behaviours described in the test comments are not checked at all. Share's first tap should wait for its dialog before opening the listing. The log-out entry should only ask, so that nothing starts and Home does not finish until "yes" is tapped. The support dials should each start exactly one dial intent. The tests should fail when any of these taps starts something extra or too early.

Most checks of what a tap started in this class go through one helper, `opened(Activity)`. It pops the next started intent from the Robolectric shadow and asserts it is not null, failing with "nothing opened" otherwise. Callers then compare the component class name or the action and data. This answers "did the tap start something, and was it the right thing?". It never answers "did the tap start only that?". Whatever is still queued after `opened` returns is ignored.

That gap matters most in the two flows whose comments make promises about timing. The share block says the first tap "shows a dialog whose share button opens the listing". Yet the test taps `home_share` and goes straight to the dialog's button without looking at the queue.

Take an example. Suppose the first share tap both showed the dialog and started `ListingActivity`. The dialog's button would then queue a second listing intent. The first `opened(home)` would return a listing intent and pass. The second share tap would queue a third, and the next `opened(home)` would again see a listing. `assertNull(latestDialog())` would hold as well. The test passes, and one intent is simply left behind.

Log-out has the same shape. Its comment says "Only the dialog's yes button starts sign-in and finishes Home". The test only looks after "yes" has been tapped. If `menu_logout` itself started `SignInActivity` and called `finish()`, both assertions after the dialog tap would still hold. `opened(home)` would find a sign-in intent, and `home.isFinishing()` would be true. The "only" in that comment is asserted nowhere.

The drawer loop and the support dials have a milder version of the problem. Each row calls `opened(home)` once, and the comment says this is so "each row is checked against its own tap only". But if `menu_trips` started both `TripsAndListingsActivity` and something else, the leftover intent would sit in the queue. It would then be what the next row's `opened` returns, assuming the queue hands out the oldest entry first, which is probably the case. The test would fail on the wrong row with a misleading class-name mismatch, or pass if the stray happened to line up. On the support screen, a dial entry that also started a second intent would go unnoticed after the last tap.

What I want is a way to say "nothing further is queued" right after a check, or right after a tap that must start nothing. A second helper, `nothingOpened(Activity)`, fits beside `opened`. It pops the next started intent the same way and asserts that it is null, using the intent itself in the failure message. A stray intent then reports its action and component instead of a bare failure.

I also want an overload `opened(Activity, Class<?>)`. It takes the intent through the existing `opened`, checks that the intent has a component, and compares that component's class name with the expected class. It returns the intent so callers can still read extras. The comparison `opened(home).getComponent().getClassName()` is written out four times today, and it would throw a plain NullPointerException for an implicit intent. The overload gives that case a readable message ("no component: ...") and makes each call site a single line. That leaves room to put `nothingOpened` right after it without the test growing noisy.

I keep the original one-argument `opened` unchanged. The support test needs the raw intent to check `ACTION_DIAL` and the `tel:` data, and the overload is built on top of it. The parameter type is `Class<?>` rather than `Class<? extends Activity>`. The drawer loop pulls classes out of an `Object[][]`, and a bounded cast there would only add an unchecked warning.

I considered a bulk alternative: a single check at the end of each test that the queue is empty. It would catch strays, but it would not say which tap produced them. It also could not express the two "must start nothing yet" points, which sit in the middle of a flow. Per-tap checks are more precise, and they read like the comments already in the tests.

There is one placement issue. The shadow's started-activity list is probably shared across the application rather than kept per activity. `awaitNext` probably consumes from it too. So I only assert emptiness right after an `opened` call, or right after a tap that must start nothing in a test that has not yet left intents behind. That holds in every spot I touch.

In the drawer loop, `nothingOpened(home)` follows each row's check. In the share block, it follows the first tap (before the dialog button), the dialog button's listing, and the second tap's listing. In the log-out test, `nothingOpened(home)` and the new `assertFalse(home.isFinishing())` come right after `menu_logout` and before `dialog_yes`. After "yes", `opened(home, SignInActivity.class)` is followed by `nothingOpened(home)`, then the existing `isFinishing` check and the process restart. On the support screen, `nothingOpened(support)` follows each dial. The second dial now also checks `ACTION_DIAL`, matching the first rather than only its data string.

Applied to the share example above, the new lines fail at the first `nothingOpened(home)`, straight after the first share tap. The message starts with "opened " and names the listing intent. For a correct Home, the first share tap queues nothing and `nothingOpened` passes. The dialog button queues exactly one listing intent, which `opened(home, ListingActivity.class)` takes, and the queue is empty again. For log-out, a Home that finishes on the menu tap now fails at `assertFalse(home.isFinishing())`, or at `nothingOpened` if it also started sign-in. A correct Home passes both and then behaves as before once "yes" is tapped.

Nothing here loosens an existing assertion. Every class name, action, data string, extra and text check stays, and the travel bank test and the partial-user test are untouched. The file needs one new static import, `assertFalse`. The header comment describes how intents are taken, so it needs a sentence about the emptiness check, and the loop and share comments are reworded to match what is now asserted.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity under Robolectric for a signed-in account: the drawer header, the
  * activity each entry starts, share's one-time dialog, the travel bank and support screens,
  * log-out, and a user parsed with one list missing. After each tap, the intent the tap started is
- * taken by opened, which fails when nothing was started.
+ * taken by opened, which fails when nothing was started; nothingOpened then checks that the tap
+ * started nothing more, and stands alone where a tap must start nothing until a dialog is answered.
  */
 package com.zentarix.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +66,24 @@
                 {R.id.menu_trips, TripsAndListingsActivity.class}, {R.id.menu_support, SupportActivity.class},
                 {R.id.home_reserve, ReservationActivity.class}};
         for (Object[] entry : entries) {
-            // opened removes the intent it returns, so each row is checked against its own tap
-            // only.
+            // opened removes the intent it returns and nothingOpened checks none is left, so each
+            // row is checked against its own tap only, and a tap starts exactly one screen.
             tap(home, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), opened(home).getComponent().getClassName());
+            opened(home, (Class<?>) entry[1]);
+            nothingOpened(home);
         }
 
         // Share: its dialog the first time only.
         tap(home, R.id.home_share);
-        // The first share tap shows a dialog whose share button opens the listing; the second tap
-        // opens it directly with no dialog left as the latest.
+        // The first share tap only shows a dialog, starting nothing; the dialog's share button
+        // opens the listing. The second tap opens it directly with no dialog left as the latest.
+        nothingOpened(home);
         tap(latestDialog().findViewById(R.id.dialog_share));
-        assertEquals(ListingActivity.class.getName(), opened(home).getComponent().getClassName());
+        opened(home, ListingActivity.class);
+        nothingOpened(home);
         tap(home, R.id.home_share);
-        assertEquals(ListingActivity.class.getName(), opened(home).getComponent().getClassName());
+        opened(home, ListingActivity.class);
+        nothingOpened(home);
         assertNull(latestDialog());
     }
 
@@ -111,18 +117,27 @@
         // Each entry dials its own Utils constant as a tel: URI; ACTION_DIAL only fills in the
         // dialer and places no call.
         assertEquals("tel:" + Utils.PHONE_PICKUP, dial.getDataString());
+        // One tap fills in one dialer and starts nothing else.
+        nothingOpened(support);
         tapText(support, support.getString(R.string.support_call_car));
-        assertEquals("tel:" + Utils.PHONE_FLT_CAR, opened(support).getDataString());
+        Intent car = opened(support);
+        assertEquals(Intent.ACTION_DIAL, car.getAction());
+        assertEquals("tel:" + Utils.PHONE_FLT_CAR, car.getDataString());
+        nothingOpened(support);
     }
 
     @Test
     public void logOutForgetsTheSession() throws Exception {
         HomeActivity home = signedInHome();
         tap(home, R.id.menu_logout);
-        // Only the dialog's yes button starts sign-in and finishes Home.
+        // Only the dialog's yes button starts sign-in and finishes Home: the menu entry alone
+        // starts nothing and leaves Home running.
+        nothingOpened(home);
+        assertFalse(home.isFinishing());
         tap(latestDialog().findViewById(R.id.dialog_yes));
 
-        assertEquals(SignInActivity.class.getName(), opened(home).getComponent().getClassName());
+        opened(home, SignInActivity.class);
+        nothingOpened(home);
         assertTrue(home.isFinishing());
         // The app's process starts again: no session, so sign-in.
         app.onCreate();
@@ -149,4 +164,24 @@
         assertTrue("nothing opened", intent != null);
         return intent;
     }
+
+    /**
+     * Takes the next started intent as opened does and checks that it starts the expected
+     * activity; fails with "no component" for an intent that names no activity.
+     */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent intent = opened(from);
+        assertTrue("no component: " + intent, intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails with "opened" and the intent when a started intent is still queued: after opened, a
+     * tap that started more than one screen; alone, a tap that must start nothing yet.
+     */
+    private static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + intent, intent);
+    }
 }
